When the drafts screen is set up wrongly, its failures say little about the cause. Reading the session too early, finding no session at creation, a drafts value that is not a collection, or a missing or wrongly typed discard button view each end in a generic Kotlin or Java exception that does not name the screen.

These failures should still happen at the same points, but as an `IllegalStateException` whose message names the screen and what is wrong, including the type actually found for the drafts value and the views. A correctly set up screen must behave as before.

The fragment depends on several things being in place before it can work: a session, a drafts value that is a `Collection`, and two views for the discard button. It already treats the absence of any of them as fatal, and I think that is right. The trouble is what the exception says. Each failure comes from a language-level check that knows nothing about this screen, so a crash report gives the reader a type name or a property name and leaves the rest to guesswork.

The session is the clearest case. `session` is a `lateinit` property, and `userSession`, `getSession` and `draftsStore` all read it directly. Before `onCreate` has run, any of them throws `UninitializedPropertyAccessException`, saying that the property `session` has not been initialized. That message mentions neither the screen nor `onCreate`, which is the fact the caller needs. Several lambdas elsewhere in the program call `fragment.getSession()`, so an early read can come from code far away from this class.

I put the check in the `userSession` getter and let `getSession` and `draftsStore` go through it. The check uses `this::session.isInitialized`, so the property stays `lateinit` and non-null, and a successful read returns the same object as today. A nullable backing field would also work, but it would bring null handling into a class that needs none once `onCreate` has finished. `draftsStore` keeps its retry behaviour: Kotlin's `lazy` does not store a failed initialization, so a read that fails too early can still succeed after `onCreate`.

`onCreate` has a related gap. It assigns the result of `MediaViewUtils.getSessionFromFragment(this)` straight to `session`. If that lookup can return null, which I would still have to check, the failure is probably a `NullPointerException` that only names the call. Wrapping it in `checkNotNull` with a message separates "no session was found" from "the session was read too early", and these two faults need different fixes. If the lookup throws by itself, its exception passes through unchanged. In either failure `PerfTracer.end` is not reached, which is already so today, and I leave the tracing alone.

The other three cases have the same shape: a value arrives, it must have a certain type, and a plain cast or a direct call fails if it does not. One private helper, `requireValue`, covers them all. It takes the value as `Any?` plus a short description, attempts `as? T`, and otherwise calls `error` with the module name, the description, the required type and the actual class. The type parameter is reified, so the cast is really checked and the message can print the required type's simple name.

In `configureActionBar` the drafts value is cast to `Collection<*>` inside the condition. With a null value, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null collection type. With the new lines the message says, after the module name, "the drafts value must be a Collection, but was null". For an empty list both versions reach `isNotEmpty` with that same list, so the right button is hidden as before.

I considered treating a null or unexpected drafts value as an empty list, which would avoid the exception altogether. That would make a fault in the controller look like a user with no drafts, and the select button would silently disappear. Since the present code refuses such a value, I keep refusing it and only improve the explanation. The message prints the class of the value and not the value itself, so draft contents do not end up in crash reports.

In `onViewCreated`, a layout without `discard_button` currently fails at `setOnClickListener`, because the lookup returns null and the next line uses it. The resulting `NullPointerException` does not name the id. With the new lines the same layout gives "the discard_button view must be a ViewGroup, but was null", again after the module name. If the id belongs to a plain `View`, the text ends with `android.view.View` instead of null. For this to work I look the view up as `View`, so that the type check happens in the helper and not in an implicit cast at the call. The `discard_button_text` lookup goes through the same helper and needs a `TextView`.

The exception type does change: all these cases now give `IllegalStateException`, where today they give `UninitializedPropertyAccessException`, `NullPointerException` or `ClassCastException`. Code that catches one of the old types around this fragment would notice, although catching them would be odd, and I consider a single type for "the screen is not set up properly" the better contract.

A test should construct the fragment, call `getSession()` before `onCreate`, and expect an `IllegalStateException` that mentions `onCreate`; reading `draftsStore.value` at that stage should give the same message. A second test should supply a null drafts value to `configureActionBar` and check that the text names the drafts and the required type. An empty list and a non-empty list should also be covered, to pin that the right button is hidden for the first and the action button is added for the second.

@@ -129,15 +129,26 @@
             )
         )
     /**
-     * Set in onCreate; reading it earlier throws, because it is lateinit.
+     * Set in onCreate. Read it through userSession, which explains the failure when it is read
+     * earlier.
      */
     private lateinit var session: UserSession
+
+    /**
+     * Throws IllegalStateException when it is read before onCreate has set the session; getSession
+     * and draftsStore go through here and fail in the same way.
+     */
     val userSession: UserSession
-        get() = session
+        get() {
+            check(this::session.isInitialized) {
+                "${getModuleName()}: the user session was read before onCreate had set it"
+            }
+            return session
+        }
 
     /** The session's drafts, kept with the session so that every drafts screen shows the same ones. */
     @JvmField
-    val draftsStore: Lazy<IGTVDraftsRepository> = lazy { SessionDraftsStore.repositoryOf(session) }
+    val draftsStore: Lazy<IGTVDraftsRepository> = lazy { SessionDraftsStore.repositoryOf(userSession) }
 
     override fun getThumbnailStyle(position: Int): ThumbnailStyle {
         // Rows whose model is a DraftItem get THUMBNAIL, and every other row gets UNRECOGNIZED.
@@ -161,9 +172,14 @@
         val backButtonConfig = ActionButtonBuilder()
         backButtonConfig.iconRes = R.drawable.instagram_arrow_left_outline_24
         registry.setLeftButton(ActionButtonConfig(backButtonConfig))
-        // The drafts value is cast to a Collection, so a non-collection value would throw here.
+        // A drafts value that is null or not a collection throws here. It is not treated as an
+        // empty list, because that would pass a fault off as a user without drafts.
+        val drafts = requireValue<Collection<*>>(
+            (viewModel.getValue() as DraftSelectionController).drafts.getValue(),
+            "the drafts value"
+        )
         // The early return below skips setRightButtonVisible(false) whenever a button was added.
-        if (MapFactory2.isNotEmpty((viewModel.getValue() as DraftSelectionController).drafts.getValue() as Collection<*>)) {
+        if (MapFactory2.isNotEmpty(drafts)) {
             if (mode == DraftsState.EditMode) {
                 label = (editLabel.getValue() as String)
             } else {
@@ -191,7 +207,20 @@
     }
 
     override fun getSession(): UserContext2 {
-        return session
+        return userSession
+    }
+
+    /**
+     * Returns the value as a T. If it is null or of another type, this throws an
+     * IllegalStateException that names the screen, the value described by what, the type it must
+     * have and the class it has. The value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, what: String): T {
+        return value as? T
+            ?: error(
+                "${getModuleName()}: $what must be a ${T::class.java.simpleName}, " +
+                    "but was ${value?.javaClass?.name}"
+            )
     }
 
     override fun isOrganicEligible(): Boolean {
@@ -306,7 +335,9 @@
         val trace = PerfTracer.start(2094475759)
         super.onCreate(bundle)
         // This must run before anything reads session, including the draftsStore lazy value.
-        session = MediaViewUtils.getSessionFromFragment(this)
+        session = checkNotNull(MediaViewUtils.getSessionFromFragment(this)) {
+            "${getModuleName()}: no user session was found for the fragment in onCreate"
+        }
         PerfTracer.end(909991118, trace)
     }
 
@@ -317,11 +348,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         FragmentNavigator2.attachRecyclerView(getRecyclerView(), this)
-        val findViewById = view.findViewById<ViewGroup>(R.id.discard_button)
+        // Both lookups throw with the id's name if the layout lacks the view or has another type.
+        val findViewById = requireValue<ViewGroup>(
+            view.findViewById<View>(R.id.discard_button),
+            "the discard_button view"
+        )
         findViewById.setOnClickListener(AnonCListenerShape82S0100000_I1_51(this, 5))
         this.discardButtonContainer = findViewById
-        // The cast throws if the lookup does not return a TextView.
-        this.discardButtonText = CollectionUtils.findTextView(findViewById, R.id.discard_button_text) as TextView
+        this.discardButtonText = requireValue<TextView>(
+            CollectionUtils.findTextView(findViewById, R.id.discard_button_text),
+            "the discard_button_text view"
+        )
         val value = viewModel.getValue() as DraftSelectionController
         // Using getViewLifecycleOwner rather than the fragment ties each observer to this view.
         // The observers are dropped when the view is destroyed and added again when it is
